The state handling in the pause notifications column body is hard to follow. The ready state has no branch of its own: it sits in the final else, behind a negated type check that throws, with the list argument setup mixed into the group bookkeeping. Please make each state, including the unsupported one, readable as its own branch, with no change in what is emitted or thrown.

The final else of the state chain does two unrelated jobs today. It first rejects anything that is not a PauseNotificationsState.Ready by throwing what Animation2.invalidBranch returns, and then, having survived that negated check, it carries on as the ready branch. A reader who wants to know what happens for Ready has to invert the condition mentally, and the error case looks like a guard inside the normal path instead of the fallthrough it really is. The same block also unpacks the ready state, picks the focus listener and makes the long NotificationList call between startReplaceGroup and endGroup, so the pairing of those two calls is easy to lose.

I want the chain to read as one positive test per state, with the exception as the last else. Ready gets its own instanceof branch holding only the group start, the list emission and the group end. The argument preparation moves to a private method, emitNotificationList, which takes the ready state and the composer and reads actions, requestId, focusedKey and nowPlaying from the instance. The cast stays at the call, right under the check that justifies it.

I considered moving the group calls into the helper too, but the NoAccess branch just above opens and closes its group inline, and keeping that pattern for Ready makes the structure comparable at a glance. The helper's comment therefore says that the caller owns the group. I also considered only flipping the condition, but that leaves the longest branch as crowded as before. Merging the group calls of several branches is not an option worth taking: the keys are distinct, and the unsupported state must throw before any ready group is opened.

Two inputs show that the behaviour holds. For a Ready state with nowPlaying null, the present lines start group 1037885877, compute a null focus listener, call NotificationList with flags 24576 and end the group with false; the new lines do the same calls in the same order with the same arguments. With nowPlaying non-null, focusedKey is passed in both. For a state that is none of the three known ones, the present lines throw invalidBranch(1037877835, composer, false) without starting 1037885877, and the new lines reach that same throw through the last else. A null reaching this point fails instanceof either way, so it also ends in the throw.

The comment about unsupported states moves along with the throw and stays true, as does the one saying that the column group closes after all three branches. No signature that other code could call changes, since the only new member is private. A test should pin down the ready sequence of group start, list call and group end, the focus listener for null and non-null nowPlaying, and that an unsupported state throws without opening the ready group.

@@ -142,23 +142,14 @@
                 // group structure the same shape in every state.
                 composer.startReplaceGroup(1037883003);
                 composer.endGroup(false);
+            } else if (state instanceof PauseNotificationsState.Ready) {
+                composer.startReplaceGroup(1037885877);
+                emitNotificationList((PauseNotificationsState.Ready) state, composer);
+                composer.endGroup(false);
             } else {
                 // Any state other than Loading, NoAccess or Ready ends in the exception returned
                 // by invalidBranch.
-                if (!(state instanceof PauseNotificationsState.Ready)) {
-                    throw Animation2.invalidBranch(1037877835, composer, false);
-                }
-                composer.startReplaceGroup(1037885877);
-                PauseNotificationsState.Ready ready = (PauseNotificationsState.Ready) state;
-                List items = ready.items;
-                NotificationActions actions = this.actions.list;
-                FocusListener focusListener = this.nowPlaying != null ? this.focusedKey : null;
-                Set expanded = ready.expanded;
-
-                NotificationListKt.NotificationList(items, actions, null, this.requestId, focusListener,
-                    expanded, composer, 24576
-                );
-                composer.endGroup(false);
+                throw Animation2.invalidBranch(1037877835, composer, false);
             }
 
             // Closes the group of the column node started above; it must follow all three state
@@ -170,4 +161,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the notification list for a ready state. The caller opens the replace group of the
+     * ready branch before this call and closes it afterwards.
+     */
+    private void emitNotificationList(PauseNotificationsState.Ready ready, Composer composer) {
+        List items = ready.items;
+        NotificationActions listActions = this.actions.list;
+        FocusListener focusListener = this.nowPlaying != null ? this.focusedKey : null;
+        Set expanded = ready.expanded;
+
+        NotificationListKt.NotificationList(items, listActions, null, this.requestId, focusListener,
+            expanded, composer, 24576
+        );
+    }
 }
